A text frame's bounds come only from the right and bottom already stored on the page state, which another handler fills from a bounding box. The text records rendered for the frame can move the pen well past that box. For newer versions they can also start at a negated y above the origin. Any text that falls outside the stored box is left out of the element's bounds. The bounds should also cover the positions the frame's text actually reaches. Frames that render no text should keep exactly the size they get today.

Today onEnter renders each CdrTextRecord of the selected record array. It carries tX and tY from one renderTextRecord call to the next through one-element arrays, and the final values are dropped once the loop ends. setBounds ignores the text entirely. It builds a RectangleF at 0, 0 with the state's getRight and getBottom, values its own comment says come from RectangleHandler.onEnter. So the bounds describe whatever box was last stored, not what this frame drew.

Nothing comes out of onEnter except through the state, and I do not want to add fields to CdrPageState for this. I will keep the extent on the handler itself. That means four floats for the minimum and maximum pen x and y, plus a flag saying whether any text was rendered. The flag is cleared at the very top of onEnter, before the cast, so every entry starts clean. The early returns for a non-payload element, a page index past the styles, or a null record array all leave the flag cleared. In those cases setBounds behaves exactly as it does now. The flag is also what keeps an empty record array neutral, because nothing is recorded unless the loop body runs.

Inside the loop I record the pen position just before each renderTextRecord call, which is the record's starting point. I record it again right after tX and tY are copied back, which is where the record ended. The start of record n+1 is the end of record n, so the repeat costs nothing and only keeps the code simple. A small private helper seeds the four values from the first point and widens them with Math.min and Math.max afterwards.

setBounds then starts from left and top at 0 and right and bottom from the state. When an extent exists, it lowers left and top to the text minimums and raises right and bottom to the text maximums. It passes RectangleF(left, top, right - left, bottom - top). With no extent that is RectangleF(0, 0, right, bottom), the same call as today. I also have to correct the header comment and the setBounds comment, since both say the size comes only from the stored right and bottom.

I considered replacing the stored box with the text extent outright. That would shrink frames whose text is smaller than their box, which is a visible change for every caller. A union only ever grows the bounds. I also considered feeding a real layout size instead of SizeF.getEmpty, but that changes how the text renders, not how it is measured. The extent covers pen positions only, not glyph ascent or descent, so it is a lower bound on the true ink box. That is still strictly better than ignoring the text.

One assumption needs checking: setBounds is called for the same node right after its onEnter, with the same handler instance. The handler registry maps CdrPayloadHolder to this class, so that is probably how it is driven. Resetting at each onEnter means that even a shared instance only ever reflects the most recent frame.

Take right 100, bottom 50, a version above 1400, and a payload whose x and y convert to 20 and 30, so tY starts at -30. A single record moves the pen to x 180. Today the bounds are (0, 0, 100, 50). With the union, the minimum x is 20, which leaves left at 0, and the minimum y of -30 becomes top. Right becomes 180, and bottom stays 50 because -30 is smaller. The rectangle is (0, -30, 180, 80). For an older version starting at the origin and ending at (120, 0), the rectangle becomes (0, 0, 120, 50) instead of (0, 0, 100, 50).

A test should pin down four cases. First, a frame whose page index is past the styles keeps (0, 0, right, bottom). Second, an empty record array changes nothing. Third, text that stays inside the box changes nothing. Fourth, text running past the right edge or above the origin widens or raises the rectangle by exactly the pen extent.

@@ -3,7 +3,8 @@
  * the page index on the state, and that index selects an entry in the document's styles. The
  * entry's value picks a record array from the palette, and each record is rendered with the
  * running x and y carried from one call to the next. setBounds sizes the element from the right
- * and bottom already stored on the state.
+ * and bottom already stored on the state, grown to take in every pen position that the last
+ * frame's text reached.
  */
 package com.belvovio.parser.internal.c.a.i.t.handlers;
 
@@ -21,8 +22,16 @@
 import com.belvovio.parser.internal.common.api.imaging.ff.cdr.objects.Sized;
 
 public class TextFrameHandler extends NodeHandler {
+    // Pen positions reached by the text of the last frame rendered in onEnter. setBounds uses
+    // them so that text running past the stored right and bottom is still covered.
+    private boolean hasTextExtent;
+    private float textMinX;
+    private float textMinY;
+    private float textMaxX;
+    private float textMaxY;
     @Override
     public void onEnter(CdrPageState state, Element2 data){
+        hasTextExtent = false;
         final CdrPayloadHolder styledText = (CdrPayloadHolder)TypeHelper.cast((Object)data, CdrPayloadHolder.class);
         if (styledText == null) {
             return;
@@ -54,9 +63,11 @@
             // copied back. Each record therefore starts where the previous one ended.
             final float[] xRef = { tX };
             final float[] yRef = { tY };
+            includeTextPoint(tX, tY);
             ShapeRenderer.renderTextRecord(state, record, true, layoutRect, xRef, yRef);
             tX = xRef[0];
             tY = yRef[0];
+            includeTextPoint(tX, tY);
         }
     }
     @Override
@@ -65,7 +76,32 @@
     @Override
     public void setBounds(Sized element, CdrPageState state){
         // The size covers the origin to right and bottom on the state, values that
-        // RectangleHandler.onEnter fills from a bounding box.
-        element.applyMatrixTo(new RectangleF(0.0f, 0.0f, state.getRight(), state.getBottom()));
+        // RectangleHandler.onEnter fills from a bounding box. When the last frame rendered text,
+        // the box also grows to take in every pen position that text reached.
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = state.getRight();
+        float bottom = state.getBottom();
+        if (hasTextExtent) {
+            left = Math.min(left, textMinX);
+            top = Math.min(top, textMinY);
+            right = Math.max(right, textMaxX);
+            bottom = Math.max(bottom, textMaxY);
+        }
+        element.applyMatrixTo(new RectangleF(left, top, right - left, bottom - top));
+    }
+    private void includeTextPoint(float x, float y){
+        if (!hasTextExtent) {
+            textMinX = x;
+            textMaxX = x;
+            textMinY = y;
+            textMaxY = y;
+            hasTextExtent = true;
+            return;
+        }
+        textMinX = Math.min(textMinX, x);
+        textMaxX = Math.max(textMaxX, x);
+        textMinY = Math.min(textMinY, y);
+        textMaxY = Math.max(textMaxY, y);
     }
 }
